Reading the TV's state is harder to follow than it should be. Taking a snapshot spells out every identity property inline before it reaches the home screen and packages. The list of sources that decide which packages are in use is buried in a loop header, and the backup parses settings text in the middle of assembling its result. Tidy this so each concern can be read and changed separately, because a mistake in the in-use sources affects what gets protected. Behaviour must not change: same commands in the same order, same snapshot and backup contents, same public entry points.

This code does two public jobs, taking a snapshot and taking a backup, and both carry detail that belongs one level down. `snapshot` starts by running `Commands.GETPROP`, declares a local `prop` helper, and fills a `TvInfo` field by field, and only then resolves the home component and builds its result. The local helper exists solely for the `TvInfo` part, which is a good sign that this part is a function of its own.

The set of packages in use has a different problem. `liveProtected` declares a mutable set, adds the home package, and then loops over a `listOf` written inside the `for` header, with five commands packed onto one line. That list is the most important fact in the function, since it decides which sources count as use, yet it reads as loop plumbing. Anyone adding a source has to find it there first. I want it to be a named list, one command per line, with a comment saying what it is for.

The pattern that finds package names is similar. It is a long literal with two alternatives, one for a package before the slash of a component and one for a `cname=` or `pkg=` field, and the `map` step picks group 1 or falls back to group 2. Nothing next to the pattern says which group is which. It is also constructed again on every call to `packagesIn`, so five times for each pass over the sources. I give it a name and a comment that explains the groups. Building it once is a side benefit, not the reason.

I do consider splitting the pattern into two simpler ones and joining the results, which would remove the group fallback. I decide against it. A single scan fixes the order in which packages are found and how overlapping text such as `pkg=com.foo.tv/.Main` is consumed, and two scans would need an argument for why they agree in every case. Moving the literal character for character needs no such argument, and the remaining `ifEmpty` is clear once the groups are explained.

For the identity part I make a private suspending `readInfo` that takes the shell, runs the property command and returns the `TvInfo`. Passing it already parsed properties would also work, but then `snapshot` would still have to know about the property command and its parser. The order of commands matters here: the property command runs before the home lookup today, so `snapshot` calls `readInfo` first and stores the result, instead of calling it inside the `TvSnapshot` constructor after the home lookup. The serial fallback from `ro.serialno` to `ro.boot.serialno` moves along untouched.

In `liveProtected` I replace the hand-kept mutable set with `buildSet`. It is inline in the standard library, so calling the suspending `shell.run` inside its block from a suspending function is fine, and it keeps insertion order as `mutableSetOf` does. The one difference is that the result is no longer a mutable set underneath. The declared return type is already `Set<String>`, and the callers I know of only read it, passing it on or checking what it contains, so nobody should depend on that. It does need a Kotlin version where `buildSet` is stable, which the project probably has.

An example makes the equivalence concrete. Say home is `com.foo.tv/.Main` and one source prints `cname=com.bar.wifi`. Today `substringBefore('/')` gives `com.foo.tv`, which goes in first if `PackageName.isValid` accepts it, and the scan then fails on the component alternative and captures `com.bar.wifi` in group 2. The result is `com.foo.tv`, `com.bar.wifi`, assuming the other sources print nothing. The new code does the same steps in the same order and gives the same set. With home null, the safe-call chain adds nothing both before and after, and the five sources are still read.

The backup has its settings parsing nested inside an `associateWith` over three literal namespaces. I move the parsing of one namespace into `readSettings` and name the namespace list, so `backup` says only that it reads settings for each namespace. The keys `global`, `secure` and `system` stay exactly as they are and in the same order, because they end up in a stored backup. A line such as `a=b=c` still becomes key `a` with value `b=c`, since both `substringBefore` and `substringAfter` split at the first equals sign, and a line without an equals sign is still dropped.

The signatures of `snapshot` and `backup` do not move, so the wizard and the re-tidy flow that call them need no change. The new members are all private. The two lists and the pattern are now created when `TvReader` is first used, which is harmless because they are plain values with no link to a particular shell.

No new test is strictly required for a change that keeps behaviour, but a few things are worth pinning down if they are not already. A scripted shell could record the commands and check that the property command comes first and the five in-use sources run in their present order. Another case could feed one component and one `cname=` field and expect both packages. A settings case with a second equals sign in the value and a line with none would guard the parsing that moves.

@@ -31,10 +31,27 @@
 
 object TvReader {
 
-    suspend fun snapshot(shell: TvShell): TvSnapshot {
+    /** Commands whose output names packages the TV is using right now. */
+    private val LIVE_COMMANDS = listOf(
+        Commands.TV_INPUTS,
+        Commands.DEFAULT_IME,
+        Commands.ENABLED_IMES,
+        Commands.A11Y_SERVICES,
+        Commands.WIFI_OWNERS,
+    )
+
+    /** The settings namespaces a backup holds. */
+    private val SETTINGS_NAMESPACES = listOf("global", "secure", "system")
+
+    /** A package before the `/` of a component (group 1) or in a `cname=`/`pkg=` field (group 2). */
+    private val PACKAGE_REFERENCE =
+        Regex("(?m)(?:^|[\\s:{,=])([A-Za-z][A-Za-z0-9_]*(?:\\.[A-Za-z0-9_]+)+)(?=/)|(?:cname|pkg)=([A-Za-z0-9_.]+)")
+
+    /** What the TV says about itself in its properties. */
+    private suspend fun readInfo(shell: TvShell): TvInfo {
         val props = Parse.props(shell.run(Commands.GETPROP))
         fun prop(key: String) = props[key].orEmpty()
-        val info = TvInfo(
+        return TvInfo(
             model = prop("ro.product.model"),
             device = prop("ro.product.device"),
             product = prop("ro.product.name"),
@@ -44,6 +61,10 @@
             release = prop("ro.build.version.release"),
             serial = prop("ro.serialno").ifEmpty { prop("ro.boot.serialno") },
         )
+    }
+
+    suspend fun snapshot(shell: TvShell): TvSnapshot {
+        val info = readInfo(shell)
         val home = Parse.component(shell.run(Commands.RESOLVE_HOME))
         return TvSnapshot(
             info = info,
@@ -57,30 +78,27 @@
 
     /** The package names in `pkg/cls` components and `cname=`/`pkg=` fields of [text]. */
     private fun packagesIn(text: String): Set<String> =
-        Regex("(?m)(?:^|[\\s:{,=])([A-Za-z][A-Za-z0-9_]*(?:\\.[A-Za-z0-9_]+)+)(?=/)|(?:cname|pkg)=([A-Za-z0-9_.]+)")
-            .findAll(text)
+        PACKAGE_REFERENCE.findAll(text)
             .map { it.groupValues[1].ifEmpty { it.groupValues[2] } }
             .filter(PackageName::isValid)
             .toSet()
 
-    private suspend fun liveProtected(shell: TvShell, home: String?): Set<String> {
-        val live = mutableSetOf<String>()
-        home?.substringBefore('/')?.takeIf(PackageName::isValid)?.let { live += it }
-        for (command in listOf(
-            Commands.TV_INPUTS, Commands.DEFAULT_IME, Commands.ENABLED_IMES, Commands.A11Y_SERVICES, Commands.WIFI_OWNERS,
-        )) {
-            live += packagesIn(shell.run(command))
+    private suspend fun liveProtected(shell: TvShell, home: String?): Set<String> = buildSet {
+        home?.substringBefore('/')?.takeIf(PackageName::isValid)?.let { add(it) }
+        for (command in LIVE_COMMANDS) {
+            addAll(packagesIn(shell.run(command)))
         }
-        return live
     }
+
+    /** Every setting the TV holds now in the namespace [ns]. */
+    private suspend fun readSettings(shell: TvShell, ns: String): Map<String, String> =
+        Parse.lines(shell.run(Commands.settingsList(ns)))
+            .filter { '=' in it }
+            .associate { it.substringBefore('=') to it.substringAfter('=') }
 
     /** The snapshot's packages with every setting the TV holds now. */
     suspend fun backup(shell: TvShell, snap: TvSnapshot, nowMs: Long): Backup {
-        val settings = listOf("global", "secure", "system").associateWith { ns ->
-            Parse.lines(shell.run(Commands.settingsList(ns)))
-                .filter { '=' in it }
-                .associate { it.substringBefore('=') to it.substringAfter('=') }
-        }
+        val settings = SETTINGS_NAMESPACES.associateWith { ns -> readSettings(shell, ns) }
         return Backup(
             serial = snap.info.serial,
             model = snap.info.model,
